On the editable order price card, tapping plus or minus more than once before the card is bound again shows the wrong quantity. With quantity 2, two taps on plus both show 3, and plus followed by minus shows 1 instead of 2. The plus and minus icons also keep the look they had at binding, even when a tap reaches or leaves a limit.

The shown quantity should follow every tap within the existing limits, and both icons should match it. Both listeners must still be called on every tap, and binding again must still show the quantity passed in.

The editable bindData receives productQuantity and wires two click handlers, one on iv_add and one on iv_minus. Each handler declares its own currentCount and initialises it from productQuantity inside the lambda body. That initialisation runs again on every tap, so a handler never knows about an earlier tap, whether on its own button or on the other one. The view can therefore show only three values between two bindings: the bound quantity, one more, or one less.

Take productQuantity 2 with perLimit 0 and stock 5, which gives a ceiling of 5. The first tap on plus sets currentCount to 2, raises it to 3 and shows 3. The second tap starts from 2 again and also shows 3. If the user taps plus and then minus, the minus handler starts from 2, lowers it to 1 and shows 1, although the two taps should cancel out and leave 2. That second case is worse, because the number jumps from 3 to 1 on a single tap.

The icons have a related problem. The choice between icon_minus_count_forbid and icon_minus_count, and the same choice for the add icon, is made once during binding by comparing productQuantity. The click handlers write only tv_count and tv_editable_count. With quantity 1 and a ceiling of 2, a tap on plus shows 2, but the minus icon still looks forbidden and the add icon still looks available. Both are wrong for the quantity on screen until the next binding.

How long this stays visible depends on how soon the view is bound again. EditOrderFragment passes mProductQuantity into this binding, so it has its own quantity and probably updates it from the listeners before binding again with a recalculated amount. If that recalculation takes time, several taps can easily happen before the new binding arrives. During that interval the card shows a number that the listener calls do not add up to.

The smallest correct fix is to declare currentCount once per binding, outside both lambdas. Kotlin lambdas can capture and modify a local var, so both handlers then read and write the same variable. A tap on plus raises the value that the next tap on minus lowers. With quantity 2 and ceiling 5, two taps on plus show 3 and then 4, and plus followed by minus shows 3 and then 2.

I considered keeping the quantity in a property of the view. It would work, but it would outlive the binding that owns it, and every binding would have to remember to reset it. A local variable gets this for free: each call to the editable bindData creates a new currentCount from productQuantity and installs new listeners that capture it. The old lambdas and their count are replaced together, so a quantity from an earlier product cannot leak into a later one.

I also considered parsing the number back out of tv_editable_count on each tap. That would make the text the source of truth and would need an answer for text that does not parse. The quantity is already an Int here, so there is no reason to go through a string.

The shared variable alone does not fix the icons. The texts and the icons have to be refreshed at three moments: when the view is bound, after a plus tap and after a minus tap. Today the text code is already repeated in all three places, and repeating the icon code as well would make it easy for one copy to drift. I will put both count texts and both icon choices into one private function, showEditableCount, which takes the SKU name, the current count and the ceiling. The binding and both handlers call it, so the number and the icons always describe the same quantity.

For quantity 1 and ceiling 2, binding still shows the forbidden minus icon and the normal add icon. After one tap on plus, the function runs with 2, so the minus icon becomes icon_minus_count and the add icon becomes icon_add_count_forbid. A further tap on plus leaves the count at 2, because the check against the ceiling stops the increment, and the icons stay as they are. One tap on minus brings everything back to the state of the binding.

The limits themselves stay as they are. The ceiling still comes from stock when perLimit is 0 and from perLimit otherwise, and a missing SKU still gives 0. I notice that a nonzero perLimit is used without comparing it to stock, but changing that would alter which quantities are offered, and that rule probably has to agree with what the fragment accepts. It is a separate question from keeping the display in step with taps. The comparisons also keep their meaning: the minus icon is forbidden at exactly 1, and the add icon is forbidden when the count is at or above the ceiling.

The listener contract must not change either. addListener and minusListener are called on every tap, even when a limit stops the step, and a caller may rely on that, for example to show a message. I keep the display update before the listener call. This order matters if a listener binds the view again synchronously: the new binding then writes last, and its quantity is the one that remains on screen. If I called the listener first, the old handler would overwrite the fresh binding with its own count.

A few bound values deserve a check. If productQuantity is already above the ceiling, plus does not move it and minus still lowers it one step at a time, and the add icon becomes available only once the count is below the ceiling. If the SKU name is null, the string template prints it as it does today, because the name goes through the same kind of template. I read the name at the point where the binding first accesses skuStockList, so an index that is out of range still throws at the same stage, before the totals are written.

The comments need care, because one of them documents the faulty behaviour as a fact: it says that repeated taps show at most one step beyond the bound quantity. That has to go, and the new comment should explain why currentCount is declared outside the handlers. The description of the editable binding should say that calling it again restarts the count from productQuantity, and the summary at the top of the file should mention that taps add up until the next binding.

A test should bind quantity 2 with a ceiling of 5 and listeners that only count their calls. It should check that two plus taps give 4 in tv_editable_count and the same number in tv_count, and that plus followed by minus returns to 2. A second case should use quantity 1 with a ceiling of 2 and check the icons after each tap, as well as that a blocked tap still calls its listener. A last case should tap, bind again with another quantity, and check that the next tap starts from the newly bound value.

@@ -3,8 +3,9 @@
  * goods total, optional discount and amount to pay. It has two modes. The OrderDetail binding
  * shows a finished order and switches off the dashed line, the editable-count group and the way
  * group. The product binding switches those parts on and wires plus and minus buttons that stay
- * within a per-SKU quantity ceiling. Each binding looks up its views anew through findViewById,
- * and nested content is reached through the include_content container.
+ * within a per-SKU quantity ceiling. Taps add up from the bound quantity until the next binding
+ * sets it again. Each binding looks up its views anew through findViewById, and nested content is
+ * reached through the include_content container.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment.widget
 
@@ -71,7 +72,8 @@
 
     /**
      * Editable binding. productSkuIndex must be a valid index into skuStockList, because get
-     * throws when it is out of range. Calling this again replaces both click listeners.
+     * throws when it is out of range. Calling this again replaces both click listeners and restarts
+     * the shown count from the given productQuantity.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(
@@ -90,9 +92,7 @@
         findViewById<View>(R.id.include_content).findViewById<TextView>(R.id.tv_title).text =
             productResult?.product?.name
         findViewById<View>(R.id.include_content).findViewById<TextView>(R.id.tv_price).visibleOrGone(false)
-        findViewById<View>(R.id.include_content).findViewById<TextView>(R.id.tv_count).text =
-            "${productResult?.skuStockList?.get(productSkuIndex)?.name} × $productQuantity"
-        findViewById<TextView>(R.id.tv_editable_count).text = productQuantity.toString()
+        val skuName = productResult?.skuStockList?.get(productSkuIndex)?.name
         findViewById<TextView>(R.id.tv_goods_price).text = "￥${calculateOrderAmtResult?.totalAmount}"
         findViewById<TextView>(R.id.tv_total).text = "￥${calculateOrderAmtResult?.realTotalAmount}"
         if (calculateOrderAmtResult?.deductionAmount == 0.0) {
@@ -104,49 +104,60 @@
         findViewById<View>(R.id.v_dashed_line).visibleOrGone(true)
         findViewById<Group>(R.id.cl_editable_count).visibleOrGone(true)
         findViewById<Group>(R.id.cl_way).visibleOrGone(true)
-        // The minus icon switches to its forbidden drawable at the floor of 1. This matches the
-        // minus click handler below, which never goes under 1.
-        if (productQuantity == 1) {
-            findViewById<ImageView>(R.id.iv_minus).setImageResource(R.drawable.icon_minus_count_forbid)
-        } else {
-            findViewById<ImageView>(R.id.iv_minus).setImageResource(R.drawable.icon_minus_count)
-        }
         // A perLimit of 0 means there is no per-user limit, so stock becomes the ceiling. For
         // example, perLimit 0 with stock 5 gives 5, and perLimit 3 gives 3. A missing SKU gives 0,
         // so the add icon then shows as forbidden.
         val count = if (productResult?.skuStockList?.get(productSkuIndex)?.perLimit == 0)
             productResult?.skuStockList?.get(productSkuIndex)?.stock ?: 0
         else productResult?.skuStockList?.get(productSkuIndex)?.perLimit ?: 0
-        if (productQuantity >= count) {
-            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.icon_add_count_forbid)
-        } else {
-            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.icon_add_count)
-        }
-        // currentCount always starts from productQuantity as it was captured at bind time.
-        // Repeated taps therefore show at most one step beyond it until the caller rebinds. With
-        // quantity 2, two taps both show 3. addListener is called even when the ceiling stops the
-        // increment.
+        // Both click handlers share currentCount, so repeated and mixed taps add up until the
+        // caller rebinds. With quantity 2 and ceiling 5, two taps on add show 3 and then 4, and
+        // add followed by minus shows 2 again.
+        var currentCount = productQuantity
+        showEditableCount(skuName, currentCount, count)
+        // The count is shown before addListener runs, so a rebind made by the listener has the last
+        // word. addListener is called even when the ceiling stops the increment.
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-            var currentCount = productQuantity
             if (currentCount < count) {
                 currentCount++
             }
-            findViewById<View>(R.id.include_content).findViewById<TextView>(R.id.tv_count).text =
-                "${productResult?.skuStockList?.get(productSkuIndex)?.name} × $currentCount"
-            findViewById<TextView>(R.id.tv_editable_count).text = currentCount.toString()
+            showEditableCount(skuName, currentCount, count)
             addListener()
         }
         // Mirrors the add handler. The count drops by one but never below 1, and minusListener is
         // called either way.
         findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            var currentCount = productQuantity
             if (currentCount > 1) {
                 currentCount--
             }
-            findViewById<View>(R.id.include_content).findViewById<TextView>(R.id.tv_count).text =
-                "${productResult?.skuStockList?.get(productSkuIndex)?.name} × $currentCount"
-            findViewById<TextView>(R.id.tv_editable_count).text = currentCount.toString()
+            showEditableCount(skuName, currentCount, count)
             minusListener()
         }
     }
+
+    /**
+     * Shows currentCount in both count texts and picks the plus and minus icons that fit it. The
+     * editable binding runs this for the bound quantity and again after every tap, so the texts
+     * and the icons always describe the same quantity. count is the ceiling for the bound SKU.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEditableCount(skuName: String?, currentCount: Int, count: Int) {
+        findViewById<View>(R.id.include_content).findViewById<TextView>(R.id.tv_count).text =
+            "$skuName × $currentCount"
+        findViewById<TextView>(R.id.tv_editable_count).text = currentCount.toString()
+        // The minus icon switches to its forbidden drawable at the floor of 1. This matches the
+        // minus click handler, which never goes under 1.
+        if (currentCount == 1) {
+            findViewById<ImageView>(R.id.iv_minus).setImageResource(R.drawable.icon_minus_count_forbid)
+        } else {
+            findViewById<ImageView>(R.id.iv_minus).setImageResource(R.drawable.icon_minus_count)
+        }
+        // The add icon is forbidden at the ceiling, and also above it when the bound quantity
+        // already exceeds what the SKU allows.
+        if (currentCount >= count) {
+            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.icon_add_count_forbid)
+        } else {
+            findViewById<ImageView>(R.id.iv_add).setImageResource(R.drawable.icon_add_count)
+        }
+    }
 }
